SetNotifications reads five positional flags but assumes all five are always present. A message with fewer parameters fails partway through with an array index error, so the device's notification settings never change. A missing flag should count as "not enabled", the same as any text other than "true", so short messages still update the sensors instead of failing.

SetNotifications looks the device up by alias and then indexes parameters() directly at positions 0 through 4. Each read is wrapped in "true".equals(...), which already treats null or any other text as "off". That tolerance stops at the array bounds, though. If the operation carries fewer than five values, one of the index reads throws ArrayIndexOutOfBoundsException. The exception probably propagates out of execute to whatever dispatched the operation. The handler is registered under "setnotifications;device", so the message that feeds it comes from outside, and nothing checks its length before the handler runs.

Take an operation with parameters {"true", "false"}. Today unplugged is added, highTemperature is skipped, and the read of parameters()[2] throws. Because this happens before device.sensors().clear(), the device keeps its old sensor set and save$ is never reached. The whole message is lost, even though the flags it did carry were well formed. With the fix, the same message gives a sensor set of exactly [unplugged]. highTemperature is off because it was "false", and lowBattery, veryLowBattery and disconnected are off because they are absent. A full message such as {"true","false","true","no","true"} still gives unplugged, lowBattery and disconnected, as the existing comment describes.

One option is to return quietly when fewer than five parameters arrive, in the same way the handler returns when the device is missing. I prefer to extend the rule the code already applies to each value: anything that is not exactly "true" leaves the sensor out, and an absent value is one more case of that. The handler already replaces the sensor set instead of merging it, so a message that enables nothing turns everything off. A short message fits that model without a special case. Quietly ignoring short messages would hide the problem and leave stale settings in place.

To keep the five checks readable, I add a small private static helper beside findDeviceByName. It takes the parameter array and an index and returns true only when the index is inside the array and the value there equals "true". The five lines then call it with indices 0 to 4 and read parameters() once into a local. The order of sensors added to the list does not change, and neither do the clear, addAll and save$ steps. The comment above the checks has to mention that a missing parameter also leaves its sensor out. Add, Remove, Rename and Upgrade are untouched. The single parameters()[0] reads in Add, Rename and Upgrade are not part of this task.

A test should pin down three cases. Five values should give the same result as today. Two values, {"true","false"}, should leave only unplugged. An empty array should clear every sensor without throwing. A further check can confirm that a value at a valid index that is neither "true" nor "false", such as "no", still counts as off.

@@ -108,6 +108,14 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the parameter at index is exactly "true". An index past the end of parameters
+	 * counts as not enabled, like any other text.
+	 */
+	private static boolean isEnabled(String[] parameters, int index) {
+		return index < parameters.length && "true".equals(parameters[index]);
+	}
+
 	static class SetNotifications extends InfrastructureHandler {
 
 		public SetNotifications(CesarBox box, InfrastructureOperation operation) {
@@ -119,14 +127,16 @@
 			io.mitenix.cesar.graph.Device device = findDeviceByName(cesar, objectID());
 			if (device == null) return;
 			// Each of the five parameters enables one sensor only when it is exactly "true"; any
-			// other text, including null, leaves it out. For example
-			// {"true","false","true","no","true"} gives unplugged, lowBattery and disconnected.
+			// other text, including null, leaves it out, and so does a parameter the message does
+			// not carry. For example {"true","false","true","no","true"} gives unplugged, lowBattery
+			// and disconnected, while {"true","false"} gives only unplugged.
+			String[] values = parameters();
 			List<Sensors> list = new ArrayList<>();
-			if ("true".equals(parameters()[0])) list.add(Sensors.unplugged);
-			if ("true".equals(parameters()[1])) list.add(Sensors.highTemperature);
-			if ("true".equals(parameters()[2])) list.add(Sensors.lowBattery);
-			if ("true".equals(parameters()[3])) list.add(Sensors.veryLowBattery);
-			if ("true".equals(parameters()[4])) list.add(Sensors.disconnected);
+			if (isEnabled(values, 0)) list.add(Sensors.unplugged);
+			if (isEnabled(values, 1)) list.add(Sensors.highTemperature);
+			if (isEnabled(values, 2)) list.add(Sensors.lowBattery);
+			if (isEnabled(values, 3)) list.add(Sensors.veryLowBattery);
+			if (isEnabled(values, 4)) list.add(Sensors.disconnected);
 			// The old sensor set is replaced rather than merged, so a sensor not enabled in this
 			// message is turned off.
 			device.sensors().clear();
